The device list loader knows when a query has run out of pages, but it only says so by posting a message to the handler. A caller that wants to know whether another page is worth asking for, for example before starting a scroll-triggered load, has to mirror the message handling itself. The loader should remember, for the current query, whether a further page is expected and let callers ask. A new query should start fresh. Failures and login-code replies should not change the answer. All existing messages, requests and page counting must stay exactly as they are.

Today `load` calls `getPostDeviceList` with the stored token, `limit`, the inherited `mPage` and `key`. It then sorts each reply into a handler message. A full page sends `sendSuccessDifferentMessage(isRefresh)`. A page shorter than `limit` sends `sendLoadAllMessage()`. An empty list sends `sendEmptyMessage()` or `sendLoadAllMessage()`. Any reply that fails the body, `isResult()` and non-empty check goes to the `default` branch of the code switch, unless it carries one of the login codes, and that branch sends empty or load-all. The loader therefore already decides whether the list is exhausted, but nothing keeps that decision. Once the message has been posted, the object cannot say whether calling `load(false)` again makes sense.

The caller builds this loader with a handler and later calls `setData(10, accessToken, searchText)` with the search field's text. Between those calls and the loads it triggers, the activity probably only learns about the end of the list inside its handler callback. Keeping a boolean on the loader and exposing it through a public query is the smallest way to close that gap. The flag sits next to `mPage`, which already carries paging state across calls in the same way.

I considered two other shapes. One is a new handler message. That would change what the activity's handler receives, and the existing message set is shared with the base class, so I leave it alone. The other is to make `load` refuse to run once the list is exhausted. That changes behaviour a caller may rely on: for instance, calling `load(false)` after load-all currently still issues a request with the current `mPage`. So the flag is advisory only, and `load` keeps sending its request unconditionally.

The flag has to follow the same branches that send list messages:
- A full page sets it true.
- A short page sets it false.
- The empty-list branch sets it false whichever message it sends.
- The `default` branch of the switch sets it false, because it reports either empty or load-all.

The login codes 20001, 20002 and 20003 send no handler message and leave the list state alone, so they leave the flag alone too. `onFailure` sends only an error message, so it leaves the flag alone too. That matches the existing comment that an error or a login code leaves the next load on the same page: retrying is still sensible, so the answer must not flip to "no more".

A new query starts a new list, so `setData` resets the flag to true alongside the three query fields. The field's initializer is also true, which covers both constructors without touching them. Refreshing does not reset the flag by itself. A refresh reply that lands in one of the list-message branches has the flag set again there.

The handler-only constructor leaves `limit` at 0. With that value `contentBeen.size() < limit` can never hold, so any non-empty page counts as full and the flag stays true. This is consistent with the existing field comment saying no page is ever short until `setData` runs. I keep that behaviour rather than invent a default page size, because that would change the request the server receives.

The inner empty-list branch is probably unreachable. The outer condition already requires `!ListUtil.isEmpty(response.body().getContent())`, and that probably rejects both null and empty lists. I still set the flag there so the branch stays correct if the outer check is ever relaxed. The branch's brace-less if/else around the short-page check needs braces, since each arm now holds two statements.

Four examples with `limit` 10. A reply with `isResult()` true and ten items currently adds them, increments `mPage` and sends success; with the new field it does the same and `hasMorePages()` returns true. A reply with four items currently sends load-all; now it sends load-all and the query returns false. A non-refresh reply whose body has code "500" currently sends load-all from the `default` branch and will now also report false. A reply with code "20002" shows the toast and posts re-login as before, and the flag keeps whatever value it had.

The callbacks probably arrive on the main thread, as the toast calls require, and the activity probably reads the flag there too. So I leave the field plain rather than volatile, matching how `mPage` and `mItems` are handled.

A test should drive `onResponse` with stubbed bodies:
- A full page leaves the query true.
- A short page sets it false, and a following `setData` restores true.
- The `default` branch sets it false in both refresh and non-refresh calls.
- Code 20001 and a non-cancelled `onFailure` leave a previous false or true untouched.
- The handler-only constructor reports true after a non-empty page.

The test should also check that the posted messages and `mPage` are identical to today in every case. I also extend the file's header comment and add comments on the field and the query so the described job stays accurate.

@@ -2,7 +2,8 @@
  * Retrieves pages from getPostDeviceList with the stored token, page size and key, appends them to
  * the inherited item list, and posts one state message per reply to the base class's handler. The
  * query fields can be set at construction or later through setData. Each time load runs it reads
- * them together with the inherited page counter.
+ * them together with the inherited page counter. Every reply that settles the list state also
+ * records whether a further page is expected, so callers can ask before requesting one.
  */
 package com.example.jingw.jingweirecyle.data.load;
 
@@ -27,6 +28,12 @@
     private int limit;
     private String key;
     private String accessToken;
+    /**
+     * Whether another load is expected to return more items for the current query. It starts true,
+     * is reset by setData because a new query starts a new list, and is updated by every reply that
+     * sends a list message. Failures and the login codes leave it as it was, so a retry stays sensible.
+     */
+    private boolean hasMorePages = true;
 
     public PostDeveiceLoadData(Handler handler, int limit, String accessToken, String key) {
         super(handler);
@@ -39,10 +46,20 @@
         this.accessToken = accessToken;
         this.limit = limit;
         this.key = key;
+        this.hasMorePages = true;
     }
 
     public PostDeveiceLoadData(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Returns false once a reply has shown that the current query has no further page: a page
+     * shorter than limit, an empty list or an unrecognised reply. It is advisory only; load still
+     * sends its request either way. With limit left at 0 every non-empty page keeps it true.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -63,11 +80,15 @@
                         // code leaves the next load on the same page.
                         mPage++;
                         // A page of fewer than limit items counts as the last one.
-                        if (contentBeen.size() < limit)
+                        if (contentBeen.size() < limit) {
+                            hasMorePages = false;
                             sendLoadAllMessage();
-                        else
+                        } else {
+                            hasMorePages = true;
                             sendSuccessDifferentMessage(isRefresh);
+                        }
                     } else {
+                        hasMorePages = false;
                         if (isRefresh) {
                             sendEmptyMessage();
                         } else {
@@ -96,6 +117,8 @@
                             EventBusUtil.postReLogin();
                             break;
                         default:
+                            // Both messages below end the list for this query.
+                            hasMorePages = false;
                             if (isRefresh) {
                                 sendEmptyMessage();
                             } else {
